Selecting a tab from code, for example through setSelectedIndex, often leaves that tab off screen. When the tab lies outside the visible part of the strip, selectTab does not scroll by the distance to the tab. It scrolls by a fixed step: one item margin plus the average width of the old and new tabs. A jump of several tabs therefore stops short. The tab is marked selected but stays hidden, and on TV the indicator slides out of view. Selecting any tab should bring it fully into view, with part of the neighbour beyond it showing, and never scroll past either end.

Inside selectTab, the code first works out `left` and `right` for the new tab. These are the tab's edges widened by its margin, with 0 used for the first tab and the container width for the last. If `left` lies before the current scroll position, the code scrolls by `backSpace - (lastTab.getWidth() + tab.getWidth()) / 2`. If `right` lies past the viewport, it scrolls by `rightSpace` plus the same average. Neither amount depends on how far the tab actually is from the viewport. The step only fits when the old and new tabs sit next to each other and the new one is just off the edge.

Take ten tabs, each 100 wide, with an `itemMargin` and both outer margins of 20. Tab i then starts at 20 + i·120. Use a 400-wide scroll view scrolled to 0, and call setSelectedIndex(8). Tab 8 covers 980 to 1080, so `right` is 1100. That exceeds the viewport, so the present code scrolls by 20 + 100 = 120. The viewport becomes 120 to 520, and tab 8 stays completely hidden. The selection and the indicator are placed at a position nobody can see. Going the other way, with the scroll at 820 and selecting tab 1, gives `left` = 120. The code scrolls by -20 - 100 = -120 and ends at 700, which again does not show tab 1.

The amount to scroll should come from the distance between the tab's edge and the viewport's edge. Then a peek is added so the neighbour beyond the tab partly shows, which is what the header comment already promises. On the left the step becomes `left - curScrollX` minus the peek. On the right it becomes `right - curScrollX - scrollView.getWidth()` plus the peek. Both edges already include the margin, so `rightSpace` and `backSpace` are no longer needed. The existing clamps stay exactly as they are: no scroll below 0, and none past `tabContainer.getWidth() - scrollView.getWidth()`.

The old formula uses the width of `lastTab` as its peek, but that is arbitrary. The previous selection can be anywhere in the strip. I use half the width of the actual neighbour: the tab at `index - 1` when scrolling back, and `index + 1` when scrolling forward. A small protected helper returns that half width, or 0 when there is no neighbour. getChildAt returns null for -1 and for an index past the end, so the first and last tabs get a peek of 0. They are already pinned to the ends by the clamps anyway. `lastTab` is still needed for clearing its selected state, so it stays.

With the new rule, setSelectedIndex(8) from scroll 0 scrolls by 1100 - 0 - 400 + 50 = 750. The container is 20 + 1000 + 180 + 20 = 1220 wide, so the clamp allows up to 820 and 750 passes unchanged. The viewport ends at 750 to 1150. Tab 8 is fully visible, and half of tab 9 (1100 to 1200) shows. Selecting tab 1 from scroll 820 gives 120 - 820 - 50 = -750, landing at 70. Tab 1 (140 to 240) is visible, along with half of tab 0 (20 to 120). For a plain one-step move it still behaves sensibly. From scroll 0, selecting tab 3 (right edge with margin at 500) now scrolls by 150 instead of 120, so half of tab 4 shows rather than a sliver.

The rest of selectTab follows automatically. The predicted `scrollX` fed to moveIndicator and to the arrow visibility is built from the new amount, so the indicator lands on a visible tab and the arrows match the real end position. When a tab is already fully visible, both conditions are false and nothing scrolls, as before. Before layout, all widths are 0 and nothing moves, also as before. The `index == 0` path still jumps with scrollTo first, so I leave it alone.

The inline comment describing the old averaging example becomes false and has to be rewritten with a worked example of the new rule. I also tighten the class header so it says the strip scrolls just far enough to show the tab and half of the neighbour. The key listener probably has its own copy of the old stepping rule for left and right presses. That still has to be checked separately; it is not part of this change.

A test should pin down several cases. A long jump in both directions must end with the selected tab inside the viewport. The first and last tabs must land exactly on the clamped ends. A fully visible tab must cause no scroll at all. The predicted scroll passed to the arrows must hide the right arrow when the last tab is selected.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs. setTabs inflates one item view per string into a
  * LinearLayout inside an MRHorizontalScrollView, so setItemMargins or setItemLayout must run first
- * to supply the layout resource and margins. selectTab scrolls so the new tab and some of its
- * neighbour show, marks it selected, and moves a selection indicator under it. It also shows left
+ * to supply the layout resource and margins. selectTab scrolls just far enough that the new tab
+ * and half of the neighbour beyond it show, marks it selected, and moves a selection indicator
+ * under it. It also shows left
  * and right arrows when more tabs lie off screen. The indicator is kept only on TV or AliYunOS,
  * and every indicator step checks it for null. Focus, key, scroll and click handling is delegated
  * to helper listener objects that hold this view.
@@ -94,6 +95,15 @@
 		itemLayoutRes = itemLayout;
 	}
 	
+	/**
+	 * Half the width of the tab at neighbourIndex, or 0 when there is no such tab. Scrolling this
+	 * much past a tab's own edge leaves part of that neighbour in view.
+	 */
+	protected int getNeighbourPeek(int neighbourIndex) {
+		View neighbour = tabContainer.getChildAt(neighbourIndex);
+		return neighbour == null ? 0 : neighbour.getWidth() / 2;
+	}
+
 	public final void selectTab(int index, boolean animate) {
 		int scrollX = 0;
 		// Out-of-range indexes are ignored, so calling this before onFinishInflate or on an empty
@@ -112,8 +122,6 @@
 					lastTab = tab;
 				}
 
-				int rightSpace = itemMargin;
-				int backSpace = -itemMargin;
 				// The last tab's right edge is the container width, which already includes
 				// lastItemRightMargin; the first tab's left edge is 0.
 				int right = index == tabContainer.getChildCount() - 1 ? tabContainer.getWidth() : tab.getRight() + (index == tabContainer.getChildCount() - 1 ? lastItemRightMargin : itemMargin);
@@ -121,16 +129,18 @@
 				
 				int maxScrollPixels = 0;
 				int curScrollX = scrollView.getScrollX();
-				// Scrolls back by itemMargin plus the mean width of the old and new tabs, clamped
-				// at 0. With a margin of 20 and widths 100 and 120 that is -130; if the scroll is
-				// at 80, it is clamped to -80.
-				if(left - scrollView.getScrollX() < 0) {
-					maxScrollPixels = backSpace - (lastTab.getWidth() + tab.getWidth()) / 2;
+				// Scrolls far enough that the tab's edge, with its margin, comes into view, plus
+				// half the width of the neighbour beyond it, clamped at both ends. With a margin
+				// of 20, a tab at left 500, a previous tab 100 wide and the scroll at 800, left is
+				// 480 and this gives 480 - 800 - 50 = -370; if the scroll is at 300 instead, the
+				// tab is already in view and nothing scrolls.
+				if(left - curScrollX < 0) {
+					maxScrollPixels = left - curScrollX - getNeighbourPeek(index - 1);
 					if(maxScrollPixels + curScrollX < 0) {
 						maxScrollPixels = -curScrollX;
 					}
-				} else if(right - scrollView.getScrollX() > scrollView.getWidth()) {
-					maxScrollPixels = rightSpace + (lastTab.getWidth() + tab.getWidth()) / 2;
+				} else if(right - curScrollX > scrollView.getWidth()) {
+					maxScrollPixels = right - curScrollX - scrollView.getWidth() + getNeighbourPeek(index + 1);
 					if(maxScrollPixels + curScrollX > tabContainer.getWidth() - scrollView.getWidth()) {
 						maxScrollPixels = tabContainer.getWidth() - scrollView.getWidth() - curScrollX;
 					}
